Rotation angles handed to a widget transform can only be plain numbers or bare numeric strings, always read as degrees. A string such as "90deg", "1.5708rad" or "0.25turn", as CSS-style transform code usually writes it, fails at parse time instead of rotating the widget. This applies both to the 2D rotate operation and to the angle given for a 3D rotation. Angle strings should accept the usual unit suffixes (deg, rad, grad, turn), with or without a space before the unit, and be turned into degrees. Plain numbers and unitless strings must keep meaning degrees, exactly as now.

Two places in this class turn a caller-supplied angle into a float. In `updateMatrix`, when the transform is not read back from the widget, each op in `rotateOps` has its first value inspected. A `Double` goes through `CommonUtil.Hg(value, 1)`. A `Float` is unboxed. Anything else is cast to `String`, lowercased and passed to `CommonUtil.Hg`, and the result is cast to `Double`. `LuaNil.nil` becomes 0. The angle then goes to `matrix.preRotate`, which expects degrees. `set3dRotation` is simpler: it always calls `CommonUtil.Hg(angle, 1)` and unboxes the `Double`.

Neither path knows about units. A string like "90deg" reaches `CommonUtil.Hg` with its suffix still attached. That call is presumably a numeric conversion, so it probably yields null, and the following `.floatValue()` throws a NullPointerException inside matrix construction. Lengths already get unit handling in `parseDimension` (a percent branch and others), so angles are the odd ones out. Animation code elsewhere in the program feeds these transforms from CSS-like definitions, which makes unit-suffixed angles a natural input.

I want one helper, `parseAngle`, that both sites call. It keeps the existing branches for `Double` and `Float` unchanged, so numeric callers see no difference. For strings, it lowercases as today, then looks for a known unit suffix. It strips the suffix, trims the remaining number, parses it through `CommonUtil.Hg` as before, and multiplies by a factor that converts to degrees. Strings without a suffix are passed to `CommonUtil.Hg` exactly as the old code passed them: lowercased and not trimmed. That keeps today's behaviour for every input that works today.

The suffixes and factors become private constants next to the existing type and axis constants. "deg" uses factor 1. "rad" uses 180/π, computed in double and stored as float. "grad" uses 0.9 because there are 400 grads in a full turn. "turn" uses 360. The order of the checks matters, because "grad" itself ends in "rad". If "rad" were tested first, "100grad" would have "rad" stripped, leaving "100g", which fails to parse. So "grad" must be checked before "rad". "deg" and "turn" do not overlap with anything.

One alternative is to convert inside `addRotate` and store a ready `Float` in the op values. That would spread parsing across two places and would not cover `set3dRotation`, which has no op list. The existing design also parses lazily in `updateMatrix` for scale and translate, and it keeps the raw values in `TransformOp`. I stay with that pattern and convert only where the float is needed.

Another option is to reuse `parseDimension`. That would be wrong. Its job is lengths: it converts through `toPixels` and resolves percentages against the measured width or height. None of that applies to angles.

The nil handling for rotate ops stays at the call site. `op.values[0] != LuaNil.nil` still decides between parsing and 0, so the helper needs no nil branch. In `set3dRotation`, a nil angle used to go straight into `CommonUtil.Hg`. Through the helper it is neither `Double`, `Float` nor `String`, so it takes the fallback branch that calls `CommonUtil.Hg(obj, 1)`. The result is the same as before.

That fallback matters for `set3dRotation` more generally. Any argument type that worked there before, an `Integer` for instance, still goes through the same `CommonUtil.Hg` call. Integers now take this path for rotate ops too, where before they hit a `ClassCastException` on the `String` cast. That is a small gain in tolerance. It does not change any input that used to succeed.

Some examples. `addRotate("90deg")` followed by `getMatrix` currently ends in an exception while the matrix is built. With the helper, "90deg" is lowercased, "deg" is stripped, "90" is parsed, and the angle is 90 × 1 = 90, so `preRotate(90)`. "0.25turn" gives 0.25 × 360 = 90. "100grad" gives 100 × 0.9 = 90. "1.5708rad" gives about 1.5708 × 57.2958 ≈ 90.0. "45 DEG" becomes "45 deg", then "45 " after stripping, then "45" after the trim, so 45. A plain "45" or a `Double` 45.0 gives 45, just as before. `set3dRotation("0.5turn", 0d, 0d, 1d)` now sets `rotationZ` to 180. The flag arguments still go through `CommonUtil.Hg` directly, because they are flags and not angles.

The rest of `updateMatrix` is untouched. `angle` and the scales are still recovered from the matrix values afterwards, and `getAngle` reports degrees as before. The readFromWidget path reads degrees from the view and never parses strings, so it needs nothing. I also add a short comment above `addRotate` listing the accepted forms, since callers build these values by hand and the unit set is not obvious from the signature.

Edge cases: a suffix with no number, such as "deg", leaves an empty string after stripping. That presumably makes `CommonUtil.Hg` return null and throws, as any unparseable string does today. I don't want to invent a default there. An unknown unit such as "45foo" falls into the unitless path and fails just as before. Negative values such as "-0.5turn" parse to -180, and `preRotate` handles negative angles.

A test should check that "90deg", "0.25turn", "100grad" and π/2 "rad" all give a matrix rotated by 90 degrees, within float tolerance for the radian case. It should check that "100grad" is not misread as radians. It should check that a `Double`, a `Float` and a unitless string still give the same angle as today. It should check that `set3dRotation` with a unit string sets the right rotation component and leaves the others unchanged.

@@ -59,6 +59,14 @@
 	static public int SCALE_TYPE = 1;
 	static public int ROTATE_TYPE = 0;
 	static public int AXIS_Y = 0;	
+	
+	private static final String ANGLE_UNIT_DEG = "deg";
+	private static final String ANGLE_UNIT_GRAD = "grad";
+	private static final String ANGLE_UNIT_RAD = "rad";
+	private static final String ANGLE_UNIT_TURN = "turn";
+	private static final float GRAD_TO_DEG = 0.9f;
+	private static final float RAD_TO_DEG = (float) (180d / Math.PI);
+	private static final float TURN_TO_DEG = 360f;
 	
 	float angle = 0;
 	float scaleX = 1;
@@ -177,18 +185,9 @@
 			for(TransformOp op:rotateOps){
 				if(op.type==ROTATE_TYPE){
 					float alpha;
-					if(op.values[0]!=LuaNil.nil){
-						if(op.values[0] instanceof Double)
-							alpha = ((Double) CommonUtil.Hg(op.values[0],
-									1)).floatValue();
-						else if(op.values[0] instanceof Float)
-							alpha = ((Float) op.values[0]).floatValue();
-						else{
-							Object tmp = ((String) op.values[0]).toLowerCase();
-							alpha = ((Double) CommonUtil.Hg(tmp,
-									1)).floatValue();
-						}
-					} else alpha = 0;
+					if(op.values[0]!=LuaNil.nil)
+						alpha = parseAngle(op.values[0]);
+					else alpha = 0;
 					matrix.preRotate(alpha);
 				}
 				
@@ -210,6 +209,39 @@
 	private float percentOf(LuaWidget widget,float percentage,int dimension){
 		int w = (dimension==AXIS_X)?widget.getWidget().getMeasuredHeight():widget.getWidget().getMeasuredWidth();
 		return w*(percentage/100f);
+	}
+	
+	/*
+	 * Converts an angle to degrees. Numbers are taken as degrees; strings may
+	 * carry a "deg", "rad", "grad" or "turn" suffix, otherwise degrees are assumed.
+	 */
+	private float parseAngle(Object obj) {
+		if (obj instanceof Double)
+			return ((Double) CommonUtil.Hg(obj,
+					1)).floatValue();
+		if (obj instanceof Float)
+			return ((Float) obj).floatValue();
+		if (!(obj instanceof String))
+			return ((Double) CommonUtil.Hg(obj,
+					1)).floatValue();
+		String str = ((String) obj).toLowerCase();
+		String number = str;
+		float factor = 1f;
+		if (str.endsWith(ANGLE_UNIT_DEG)) {
+			number = str.substring(0, str.length() - ANGLE_UNIT_DEG.length()).trim();
+		} else if (str.endsWith(ANGLE_UNIT_GRAD)) {
+			// checked before "rad" since "grad" also ends with "rad"
+			number = str.substring(0, str.length() - ANGLE_UNIT_GRAD.length()).trim();
+			factor = GRAD_TO_DEG;
+		} else if (str.endsWith(ANGLE_UNIT_RAD)) {
+			number = str.substring(0, str.length() - ANGLE_UNIT_RAD.length()).trim();
+			factor = RAD_TO_DEG;
+		} else if (str.endsWith(ANGLE_UNIT_TURN)) {
+			number = str.substring(0, str.length() - ANGLE_UNIT_TURN.length()).trim();
+			factor = TURN_TO_DEG;
+		}
+		return ((Double) CommonUtil.Hg(number,
+				1)).floatValue() * factor;
 	}
 	
     @Override
@@ -271,6 +303,10 @@
 		return scaleY;
 	}
 
+	/*
+	 * arg1 is the rotation angle: a number in degrees, or a string such as
+	 * "45", "45deg", "0.785rad", "50grad" or "0.125turn".
+	 */
 	public void addRotate(Object arg1) {
 		Object values[] = new Object[2]; 
 		values[0] = arg1;
@@ -342,8 +378,7 @@
 				1)).floatValue();		
 		float z = ((Double) CommonUtil.Hg(zFlag,
 				1)).floatValue();		
-		float alpha = ((Double) CommonUtil.Hg(angle,
-				1)).floatValue();	
+		float alpha = parseAngle(angle);
 		if (x >= 1)
 			rotationX = alpha;
 		if (y >= 1)
